The cart tests only ever price a cart that has a 10% group discount, and they stop as soon as a custom dollar gratuity has been applied. Three ordinary situations are never checked: a golfer with no group discount, a golfer who picks a modifier option and then takes it back, and a golfer who tries a custom tip and returns to a percentage. Each could charge the wrong amount without any test noticing. Please cover all three with explicit expected amounts, keep every existing check as strict as it is, and keep the shared test data in one place.

The first test parses a grill menu inline, applies a single Founders discount of 10, sets a gratuity and reads the totals. It ends by setting customGratuitySelected to true, passing 5 and expecting 43.39. That is a good worked example, but it describes one path through the money. Everything it proves about charges is proved on a discounted cart, and the custom tip is the last thing that happens to it.

The gap that concerns me most is the cart with no discount. The discount JSON in the present lines always holds one group, so an empty list never reaches updateGroupDiscounts here. If the base for tax and service charges were only worked out while going through discounts, this test would still be satisfied. A golfer in no group is probably the most common customer, so that case deserves its own figures rather than an assumption.

For it I want numbers that cannot be confused by rounding. Five orders of fries at 4 make 20. On that, a 5% charge is 1.00, a 2% charge is 0.40, tax at 8.25% is 1.65 and a gratuity of 0.18 is 3.60, which adds up to 26.65. Every piece lands on whole cents, so a failure points at the base or the sum and not at a rounding mode. Reusing the two burgers and fries without the discount would be less clean: 8.25% of 37.00 is 3.0525, which drags a rounding question into a case that is about something else.

The second gap is the way back from a custom tip. The existing comment shows the arithmetic 45.05 - 6.66 + 5 = 43.39, so I know what the cart holds at that point. Clearing the flag and passing 0.18 again should bring the gratuity back to 6.66 and the total back to 45.05. If the 5 dollars lingered, or the old percentage were added on top, the total would differ from 45.05. I continue in the same test, because the point is the sequence on one cart, and a fresh cart would have nothing left over to detect. I also check that the gratuity itself is 5 while the flag is set, since today only the total shows it.

The third gap is deselection. The method is called toggleSelectionOfOptionAtIndex, yet each index is toggled only once in the tests, so only its selecting half is exercised. I select Bacon at index 0 and Avocado at index 2, then toggle index 2 again. The burger should carry 1.50 in options, and two burgers should give (14 + 1.50) x 2 = 31.00. If the second toggle did nothing, the subtotal would be 35.00; if it counted Avocado twice, it would be 39.00. The order built from that cart should hold one selection with a selectionTotal of 1.5, because charging correctly and still sending the avocado to the kitchen would also be wrong.

Two of these cases need the grill menu again, and copying a four-line JSON literal into each would make the prices easy to let drift apart. I move the literal unchanged into a small method that parses it anew on every call. I prefer a method to a shared parsed menu, because the tests set quantity and toggle modifiers on items they get from the search. Those items may well be the menu's own objects, and a static menu could then leak one test's selections into another.

The group discounts get the same treatment. The present call builds its TypeToken inline with a fully qualified name, which is tolerable once but not three times. A method that takes the JSON and returns an ArrayList of FNBGroupDiscounts keeps each call short, and importing TypeToken removes the long name. The Founders call still parses the same text into the same list type, so what the first test feeds the cart does not change.

Scale needs some care. BigDecimal.equals treats 5 and 5.00 as different, and the existing assertions rely on that strictness on purpose. For the new amounts I compare by value, because inputs such as a whole-dollar price or a tip of 5 do not tell me how many decimals the cart keeps, and pinning that would be a guess. The comparison carries a message with both amounts, since a bare compareTo failure would only report a 1 or a -1. The existing equals checks stay exactly as they are, and the restored 6.66 and 45.05 use equals too, as those same amounts should return in the same form.

I leave out a cart with two discount groups and a modifier that does not allow multiple options. Whether two discounts both apply to the subtotal or one after the other, and whether a single-choice option replaces the earlier one, are rules I would have to confirm first. Writing my guess down as an expected value would be worse than leaving the question open.

The new cases rest on two expectations that still have to be checked against the cart itself: that it accepts an empty discount list, and that updateGratuity works the totals out afresh when the flag changes. Both are what a golfer's bill needs. If either expectation fails, the cart should be looked at before the expected figures are touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tordeno.android.golfer.fnb.models.FNBCart;
 import com.tordeno.android.golfer.fnb.models.FNBGroupDiscounts;
 import com.tordeno.android.golfer.fnb.models.FNBItem;
@@ -28,12 +29,27 @@
      */
     private static final Gson GSON = new Gson();
 
-    @Test
-    public void totalsAddModifiersLessDiscountsThenChargesTaxAndGratuity() {
-        FNBMenu menu = GSON.fromJson("{menuId:'grill',tax:8.25,serviceCharge:5,serviceCharge2:2,items:["
+    /** Parses the grill menu anew each time, because the tests change the items they find in it. */
+    private static FNBMenu grillMenu() {
+        return GSON.fromJson("{menuId:'grill',tax:8.25,serviceCharge:5,serviceCharge2:2,items:["
                 + "{clientMenuItemId:'burger',itemName:'Club Burger',itemPrice:14,options:[{id:'addons',name:'Add-ons',"
                 + "allowMultiple:true,values:['Bacon|1.50','Cheese|1.00','Avocado|2.00']}]},"
                 + "{clientMenuItemId:'fries',itemName:'Fries',itemPrice:4}]}", FNBMenu.class);
+    }
+
+    private static ArrayList<FNBGroupDiscounts> groupDiscounts(String json) {
+        return GSON.fromJson(json, new TypeToken<ArrayList<FNBGroupDiscounts>>() { }.getType());
+    }
+
+    /** Compares by value, for amounts whose number of decimal places is not under test. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but was " + actual,
+                0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    @Test
+    public void totalsAddModifiersLessDiscountsThenChargesTaxAndGratuity() {
+        FNBMenu menu = grillMenu();
         FNBCart cart = new FNBCart(menu);
         FNBItem burger = menu.searchItems("club burger", true).get(0);
         // Indices 0 and 1 select Bacon and Cheese, adding 1.50 + 1.00 = 2.50 to each burger.
@@ -43,8 +59,7 @@
         cart.items.add(burger);
         // With false, the partial query "Fri" still finds Fries.
         cart.items.add(menu.searchItems("Fri", false).get(0));
-        cart.updateGroupDiscounts(GSON.fromJson("[{groupName:'Founders',discount:10}]",
-                new com.google.gson.reflect.TypeToken<ArrayList<FNBGroupDiscounts>>() { }.getType()));
+        cart.updateGroupDiscounts(groupDiscounts("[{groupName:'Founders',discount:10}]"));
         cart.updateGratuity(new BigDecimal("0.18"));
 
         // Counts units rather than lines: two burgers plus one order of fries give 3.
@@ -72,6 +87,32 @@
         // With the custom flag set, 5 is taken as a dollar amount: 45.05 - 6.66 + 5 = 43.39.
         cart.updateGratuity(new BigDecimal("5"));
         assertEquals(new BigDecimal("43.39"), cart.total);
+        assertAmount("5", cart.gratuity);
+
+        // With the flag cleared, 0.18 is a fraction again and nothing of the 5 dollars is left.
+        cart.customGratuitySelected = false;
+        cart.updateGratuity(new BigDecimal("0.18"));
+        assertEquals(new BigDecimal("6.66"), cart.gratuity);
+        assertEquals(new BigDecimal("45.05"), cart.total);
+    }
+
+    @Test
+    public void cartWithoutGroupDiscountIsChargedOnItsWholeSubtotal() {
+        FNBMenu menu = grillMenu();
+        FNBCart cart = new FNBCart(menu);
+        FNBItem fries = menu.searchItems("fries", true).get(0);
+        fries.quantity = 5;
+        cart.items.add(fries);
+        cart.updateGroupDiscounts(groupDiscounts("[]"));
+        cart.updateGratuity(new BigDecimal("0.18"));
+
+        // 4 x 5 = 20, on which every percentage is a whole number of cents.
+        assertAmount("20.00", cart.subtotal);
+        assertAmount("1.00", cart.serviceCharge1);                              // 5% of 20.00
+        assertAmount("0.40", cart.serviceCharge2);                              // 2% of 20.00
+        assertAmount("1.65", cart.tax);                                         // 8.25% of 20.00
+        assertAmount("3.60", cart.gratuity);                                    // 18% of 20.00
+        assertAmount("26.65", cart.total);
     }
 
     @Test
@@ -89,4 +130,25 @@
         assertEquals(new BigDecimal("0.3"), tea.modifiers.get(0).getSelectedTotal());
         assertEquals(0.3, new FNBOrder(cart).items.get(0).modifiers.get(0).selectionTotal, 0);
     }
+
+    @Test
+    public void deselectedOptionIsNeitherChargedNorSent() {
+        FNBMenu menu = grillMenu();
+        FNBCart cart = new FNBCart(menu);
+        FNBItem burger = menu.searchItems("club burger", true).get(0);
+        // Bacon stays selected, while Avocado is selected and then taken back.
+        burger.modifiers.get(0).toggleSelectionOfOptionAtIndex(0);
+        burger.modifiers.get(0).toggleSelectionOfOptionAtIndex(2);
+        burger.modifiers.get(0).toggleSelectionOfOptionAtIndex(2);
+        burger.quantity = 2;
+        cart.items.add(burger);
+        cart.updateGroupDiscounts(groupDiscounts("[]"));
+        cart.updateGratuity(new BigDecimal("0.18"));
+
+        assertAmount("1.50", burger.modifiers.get(0).getSelectedTotal());
+        assertAmount("31.00", cart.subtotal);                                   // (14 + 1.50) x 2
+        FNBOrder order = new FNBOrder(cart);
+        assertEquals(1, order.items.get(0).modifiers.get(0).selections.size());
+        assertEquals(1.5, order.items.get(0).modifiers.get(0).selectionTotal, 0.001);
+    }
 }
